Opening the order status screen without saying which tab to show always lands on the "not delivered" tab, even if the user was just looking at delivered or completed orders. When no tab is requested, the screen should reopen on the tab the user last left open. An explicitly requested tab must still win, so existing links such as the one to completed orders keep working.

Today onCreate reads the "classTag" extra with getIntExtra("classTag", 0) and later passes it to commStatusPager.setCurrentItem. Any launch without the extra therefore opens page 0, the not delivered list. Nothing records which page the user was on when leaving, so each return through a plain launch resets them to the first tab. Within a single instance the ViewPager probably already keeps its position across recreation through its own saved view state, so the gap is only between separate launches.

I want to keep the explicit extra as the first choice. MineFragment navigates here through ShareUtils.navigateIfLoggedIn with 2, which presumably ends up as the "classTag" extra, and that must keep opening the completed tab. So I test getIntent().hasExtra("classTag") rather than comparing the value against 0. Comparing against 0 would make an explicit request for the first tab indistinguishable from no request. Only when the extra is absent do I read the remembered page from a private SharedPreferences file, falling back to 0 as before.

For storing the page I considered a page-change listener on commStatusPager. But setupWithViewPager wires its own listener, and with this older design library that may replace rather than add listeners, which could break tab syncing. Saving commStatusPager.getCurrentItem() in onPause avoids that entirely. onPause already exists for MobclickAgent, it runs whenever the user leaves the screen, and it runs before onDestroy calls ButterKnife.reset, so the injected pager is still non-null there. apply() writes asynchronously and keeps onPause cheap. The two keys live as private constants next to onPause, so both the read and the write use the same names.

Edge cases: a stored value outside 0 to 2 cannot really occur since it always comes from getCurrentItem, and setCurrentItem clamps anyway, as the existing comment says. The preference is per device and per app install, and nothing on a server depends on it. A test should pin down four things. With extra 2 and a stored 1, page 2 opens. With no extra and a stored 1, page 1 opens. With no extra and nothing stored, page 0 opens. Leaving the screen on page 2 should store 2.

For example, a user opens completed orders from MineFragment (extra 2), swipes to the delivered tab and backs out. Later the screen is started without the extra. Today classTag is 0 and the not delivered tab shows. With the new lines onPause has stored 1, hasExtra is false, classTag becomes 1 and the delivered tab opens. Launching again with extra 2 gives 2 both today and afterwards.

@@ -51,9 +51,14 @@
         ButterKnife.inject(this);
 
         initToolbar();
-        // Defaults to 0, so without the extra the first tab opens; 2 opens the completed tab,
-        // since page index equals the status number.
-        classTag = getIntent().getIntExtra("classTag", 0);
+        // An explicit "classTag" extra wins; without it the tab the user last left open is
+        // restored, falling back to the first tab (0). 2 opens the completed tab, since page
+        // index equals the status number.
+        if (getIntent().hasExtra("classTag")) {
+            classTag = getIntent().getIntExtra("classTag", 0);
+        } else {
+            classTag = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
 
         commStatusTab.setTabMode(TabLayout.MODE_FIXED);
         String noDelivery = getResources().getString(R.string.noDelivery);
@@ -111,10 +116,17 @@
         MobclickAgent.onResume(this);
     }
 
+    private static final String TAB_PREFS = "comm_status_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers the open tab so a later launch without "classTag" returns to it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, commStatusPager.getCurrentItem())
+                .apply();
     }
 
     private void initToolbar() {
